The shared test base can open a video list from the launcher, but nothing past that. Tests that tap a lesson row have to click the grid by hand and then dig the started intent out of the activity themselves. Nothing checks that a tap started anything at all, or that it started the expected screen. There is also no simple way to assert that a tap, such as one on a locked lesson, opened nothing. The base should let a test tap a row and follow the screen it opens, checking the type. It should also let a test check that a tap started nothing, so each test stops repeating this.

The base class already knows how to follow one navigation step. `openList` clicks one of the two launcher buttons, pops the next started intent from the home activity's shadow, clears any other pending starts, and builds and sets up a `VideosActivity` from that intent. For the step after that, a lesson row opening whatever it opens, the base offers nothing except `grid` and `row`. A test that wants to open a lesson writes `grid(list).performItemClick(null, position, position)` itself, and it probably reaches into `shadowOf(list)` itself afterwards. Each such test repeats that dance and checks it to a different standard.

The weak spot is what happens when the tap does not lead where the test thinks. `getNextStartedActivity` returns null when nothing was started. A hand-written follow-up that passes that null on to `Robolectric.buildActivity` still gets an activity, built with no intent and no extras. The failure then shows up later as a wrong title or an empty grid, far from its cause. The same goes for a tap that starts a different screen than expected: building the expected class from the wrong intent quietly gives a half-initialised activity.

What I want is one place that takes "the screen this one started" and checks three things before handing it back. Something must have been started. The intent must name a component, because an implicit intent cannot be built into an activity class. The component must be the class the test asked for. A failure then says "nothing started from VideosActivity" or shows the expected and actual class names, instead of surfacing as an assertion on a title three lines later.

I split this into two helpers. `startedIntent(from)` pops the next started intent, fails if there is none, clears the rest the way `openList` does, and returns the intent. Tests that care about the intent itself, its extras or an action meant for another app, can stop there. `startedActivity(from, type)` builds on it. It asserts that the component is there and matches `type.getName()`, then does the same `buildActivity(...).setup().get()` as `openList`. Making it generic over `T extends Activity` means a test gets back the concrete class without a cast.

For rows, `tapRow(list, position)` performs the same item click that the tests already use, with a null view and the position as the id. It then idles the main looper so that anything the click posts has run before the test looks. `openRow(list, position, type)` is just `tapRow` followed by `startedActivity`, the common case of tapping a lesson and opening what it shows. I keep the click exactly as the existing tests write it. If the adapter's ids differ from positions, the list's click handler probably does not rely on them, since those tests already click this way.

The missing negative case gets its own helper. `assertNothingStarted(from)` pops the next started intent and asserts it is null, printing the intent in the message so an unexpected start is easy to read. This is the check a locked-lesson test wants: a tap on a row that shows `R.drawable.lock` via `badge` should probably lead to a purchase prompt or nothing, not to the lesson.

I considered routing `openList` through the new `startedActivity` so that it gains the same checks. I leave it as it is. The paid button may behave differently depending on billing state, and the launcher tests call `openList(home, false)` and `openList(home, true)` in situations whose exact start behaviour I have not traced. Tightening it could turn a passing test into a failing one without any change in the app. Those callers should keep getting exactly what they get today, and the new checks are opt-in for the row taps, where the gap actually is.

Clearing after popping matters for the edge cases. If a tap happens to start two activities, `startedIntent` returns the first and drops the rest, the same rule `openList` follows, so a later `assertNothingStarted` on the same screen talks only about later taps. `assertNothingStarted` itself only pops one entry. That is enough, because any entry at all means the check has failed.

Two examples. A test taps row 0 of the list, and that row opens a screen of class `X`. Today the test has to write the click, fetch the intent, and build `X` by hand; if it builds the wrong class, it still gets an activity back. With the new code, `openRow(list, 0, X.class)` returns the set-up `X`. `openRow(list, 0, VideosActivity.class)` fails at once with an `assertEquals` whose expected value is "com.jalmeno.videos.VideosActivity" and whose actual value is `X`'s name. Second example: a tap on a locked row that starts nothing. `startedIntent(list)` fails with "nothing started from VideosActivity". `tapRow(list, 0)` followed by `assertNothingStarted(list)` passes.

The imports need `assertEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertTrue`. Everything else the helpers call, `shadowOf`, `Looper`, `Robolectric`, `Intent` and `grid`, is already in use in the class. I also extend the class comment so it says the base follows the screens that taps open, because that is now part of its job.

Tests that should pin this down are straightforward. Opening a lesson through `openRow` should give an activity whose `title` matches what the lesson tests already expect. Tapping a locked row and then calling `assertNothingStarted` should pass only while the lock really holds. Once the existing lesson tests move to these helpers, their hand-written clicks become one call each, and a regression in where a row leads is reported at the tap rather than downstream.

@@ -1,5 +1,8 @@
 package com.jalmeno;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Runs the app against the media stand-in, fresh for each test. */
+/** Runs the app against the media stand-in, fresh for each test, and follows the screens its taps open. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
 
@@ -72,6 +75,28 @@
         return Robolectric.buildActivity(VideosActivity.class, intent).setup().get();
     }
 
+    /** The first screen started from this one since the last check; later starts are dropped. */
+    public static Intent startedIntent(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        shadowOf(from).clearNextStartedActivities();
+        return intent;
+    }
+
+    /** Opens the screen this one started, which must be of the given type. */
+    public static <T extends Activity> T startedActivity(Activity from, Class<T> type) {
+        Intent intent = startedIntent(from);
+        assertNotNull("implicit intent from " + from.getClass().getSimpleName(), intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Fails if this screen started anything since the last check. */
+    public static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start of " + intent, intent);
+    }
+
     public static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.titleView)).getText().toString();
     }
@@ -84,6 +109,18 @@
     public static View row(Activity list, int position) {
         GridView grid = grid(list);
         return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** Taps a row of the list as a user does. */
+    public static void tapRow(Activity list, int position) {
+        grid(list).performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a row and opens the screen it starts, which must be of the given type. */
+    public static <T extends Activity> T openRow(Activity list, int position, Class<T> type) {
+        tapRow(list, position);
+        return startedActivity(list, type);
     }
 
     /** The badge's drawable resource, 0 for none. */
